Callers selecting channels and aps for several devices must build and track each device's request entry by hand, and a careless loop easily lists one device twice. Let callers get a device's entry by its id, so that its selections collect in one place.

RequestData offers only a public deviceList, which starts empty. The class comment says the caller adds DeviceListElement entries to it before build, each device narrowed to chosen ap ids and channel ids. A caller walking a flat selection of channels and aps therefore has to create an element for every new device, set its id, add it to the list, and remember it in case the same device turns up again. Nothing here helps with that last step, and a loop that skips it puts the same device in the list twice.

I want a method on RequestData that takes a device id and returns the entry for it, adding a fresh one when the list has none. Returning the entry, rather than offering one method per kind of id, keeps it to a single method that serves both ap ids and channel ids. I scan deviceList itself instead of keeping a map beside it: the list is public, so callers can change it directly and a map would drift. A map field would probably also end up in the JSON, since the class comment says data is serialized by Gson; a method adds no field. The scan is linear, which is fine for a hand-picked set of devices.

Take a selection of channel "0" and then ap "a1", both on device "D1". With a new element added for each item, deviceList ends up with two entries whose deviceId is "D1". With the lookup, the first call adds an entry and the second returns that same object, so the list has one entry holding both ids.

Entries that a caller added directly are found as well, and if the list already holds duplicates the first one wins; I do not merge them. Comparing with Objects.equals means an entry with no id set does not break the scan, and a null argument simply matches such an entry. Code that fills deviceList itself keeps working. A test should pin down that repeated calls return the same instance, that different ids give separate entries in call order, and that a directly added entry is reused. The class comment should mention the second way to fill the list.

@@ -1,7 +1,8 @@
 /*
  * Queries alarms for several devices at once via cloud.message.GetDeviceAlarmMessageByLimit, each
  * device narrowed to chosen ap ids and channel ids. The caller adds DeviceListElement entries to
- * data.deviceList before build, which Gson-serializes data and returns buildSaasApi's result.
+ * data.deviceList, directly or through data.deviceEntry, before build, which Gson-serializes data
+ * and returns buildSaasApi's result.
  * Response.parseData decodes AlarmListElement entries keyed by deviceId, each splitting its alarms
  * into apAlarms grouped by ap and chnAlarms grouped by channel. The two groups use separate
  * AlarmsElement and Skip classes, so their shapes are declared independently.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,23 @@
 
     public static class RequestData {
         public List<DeviceListElement> deviceList = new ArrayList();
+
+        /**
+         * Returns the first deviceList entry for deviceId, adding a new one when there is none, so
+         * that deviceEntry(id).channelIds.add(...) and deviceEntry(id).apIds.add(...) fill the same
+         * entry.
+         */
+        public DeviceListElement deviceEntry(String deviceId) {
+            for (DeviceListElement element : this.deviceList) {
+                if (Objects.equals(element.deviceId, deviceId)) {
+                    return element;
+                }
+            }
+            DeviceListElement added = new DeviceListElement();
+            added.deviceId = deviceId;
+            this.deviceList.add(added);
+            return added;
+        }
 
         public static class DeviceListElement {
             /**
